When the user database refuses to delete a right, the dialog does nothing and leaves no trace. When the right list fails to load, the dialog closes with no record of why. Both failures should be logged with the result code and the answering target.

Two answer handlers throw away everything they know about a failure. In asyncDeleteRight, only a result code equal to CResultCode.SUCCESS leads anywhere (the list is reloaded). Any other code drops through to return true with nothing recorded, so the user sees the right remain in the table and nobody can tell why. In asyncGetRightList, a failed answer goes straight to finish( CWebDialogApi.REASON_ERROR ). The owner learns only that there was an error, and the result code and sender of the failing answer are lost.

The file has no logger today, so I add a java.util.logging Logger from the standard library. That avoids pulling in a library the file does not already use. I log at warning level because both cases are failures of a remote call, not programming errors. Throwing is not an option: the handlers must still return true so the answer counts as consumed. I also keep finish out of the delete path, because a refused delete should leave the list dialog open as it does now. Each message carries aEnvelope.getResultCode() and aEnvelope.getSender(), since both are already available in these handlers and together they identify which user database target answered and how. For the delete, I also include the right id from mRight when it is set. The delete request is only sent after the delete click found mRight non-null, but the guard costs nothing.

Nothing else changes. The success branches are untouched, the return values stay true, and finish is still called with the same reason. The comment stating that only success reloads the list stays accurate.

Take a delete answer whose code is not CResultCode.SUCCESS. Today it returns true and nothing happens. Afterwards it still returns true without reloading, and one warning names the code, the sender and the right id. A failed list answer still ends in finish( REASON_ERROR ), but a warning with its code and sender comes first. A test can attach a Handler to the class logger, feed a failing delete answer, and check for exactly one warning with no new request sent. It can then feed a successful one and check that no warning appears.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,7 @@
     private static final IId    MICRO_SERVICE_EDIT_RIGHT = CIdFactory.fromObject( "NY_WebDialogEditRight_00304" );
     private static final IId    MICRO_SERVICE_ADD_RIGHT = CIdFactory.fromObject( "NY_WebDialogAddRight_00305" );
     private static final IId    MICRO_SERVICE_YES_NO = CIdFactory.fromObject( "NY_WebDialogYesNo_00001" );
+    private static final Logger LOGGER = Logger.getLogger( C00312RightList.class.getName() );
     /**
      * Attached to every request to the session manager and passed to every child dialog this
      * target opens.
@@ -245,6 +247,8 @@
             else
             {
                 // A failed list answer closes the whole dialog with REASON_ERROR.
+                LOGGER.warning( "Loading right list failed with result code " + aEnvelope.getResultCode()
+                                + " from " + aEnvelope.getSender() );
                 finish( CWebDialogApi.REASON_ERROR );
             }
 
@@ -330,6 +334,13 @@
                 // refresh right list
                 mUserDbAddress = aEnvelope.getSender();
                 sendGetAllRights();
+            }
+            else
+            {
+                // The dialog stays open; the failure is only recorded.
+                LOGGER.warning( "Deleting right " + ( mRight != null ? mRight.getId() : "<none>" )
+                                + " failed with result code " + resultCode
+                                + " from " + aEnvelope.getSender() );
             }
 
             return true;
